When a handshake ends badly, the log often cannot explain why. A stop request ends it without a word in either wait. The connection timeout does not say what state the connection was in, and the reply timeout does not say how many requests went out or whether a reply turned up too late to count. An unexpected reply status looks the same to the caller as a refused handshake. Please make the log tell these endings apart, with enough context to diagnose them from the log alone. Results, timing and resend behaviour must stay as they are.

The handshake has two waits, and both can end early when TUTKContext.requestStopFlag is set. In each of them the present code returns HandshakeResult.OUTSIDE_STOP on the same line as the test and writes nothing. Someone reading a log therefore sees the handshake go quiet, and cannot tell a deliberate stop from a hang. That silence is the first gap I want to close.

The timeouts do speak, but they say too little. The connection timeout logs only "HandshakeHandler ws connect timeout". The loop before it reads the connection status on every pass, compares it with CONNECTED and throws the value away. A connection that never left its first state and one that moved through several states produce the same message, although the two point at different faults. The status is already in hand at that point, so keeping the last value costs nothing but a local variable.

The reply timeout hides something subtler. The loop polls connectResponseChannel for up to 1000 ms and only then asks responseTicker whether time is up. If a reply arrives during the poll in which the window closes, response is not null, yet the method still returns TIMEOUT and the reply is discarded. The message is "HandshakeHandler handshake timeout" in that case and also when the device never answers at all. A slow device and a silent one need different follow-up, so the message should state which it was. The stop test sits after the same poll and can discard a reply in the same way.

I am tempted to change the order so that a late reply is accepted, but that would alter results, and the need here is only to see what happens. TUTKCenter takes the value of HandshakeHandler.handle(), and LiveViewRulesTest runs it on a separate thread and keeps the result, so both rely on the outcomes staying put. I leave every return value and the sequence of checks as they are, and make the discarded reply visible through a replyDropped value in both messages.

For the connection wait I read the status once per pass into a local and use that same value for both the log and the comparison with CONNECTED. Reading it a second time for the log could report a state different from the one the decision used, and it would add calls to IoTCenter. I log only when the text of the status differs from the last one seen. The loop runs every 100 ms, so logging each pass could yield around fifty nearly identical lines in a five second wait, which would bury the transitions that matter.

I keep that last status as a string, because nothing except the log consumes it. It starts as "not polled", which is an honest description of a stop that arrives before the first reading. The wording of real states comes from the status value's own toString, which is probably just its constant name. A status that flips back and forth is logged at each flip the poll happens to catch, and that is useful evidence of an unstable connection.

Elapsed time belongs in these messages too, because a stop after a few milliseconds and a stop after several seconds tell different stories. I measure it with System.nanoTime(), which does not jump when the wall clock is corrected, and convert it through TimeUnit, which the reply poll already uses. TimeoutTicker has a check() call, but I do not want to lean on it for measurement or call it more often than today. The first measurement begins before IoTCenter.connect(), so it also shows time spent inside that call; the figure can therefore run past 5000 ms even though the ticker itself is created with 5000L. The second begins just before the reply ticker is created.

A counter for the request loop goes up before each send. Because of that, the message for an empty result from sendTUTKConnectRequest() includes the failing attempt itself: if the very first send returns an empty string, the log reads attempt 1, and a failure on a later attempt shows that earlier sends went through. When a reply is finally taken, a single message records how many attempts it needed and how long that took, which reveals a device that only answers after several resends even though the handshake goes on.

The end of the when block has its own ambiguity. Its else branch returns HANDSHAKE_FAIL for any status without a branch, so the caller cannot distinguish a device that refuses from one that sends something this code does not know. I let that branch name the status and say that it is handled as HANDSHAKE_FAIL, while the returned value is unchanged. The catch below it keeps passing the exception to LogUtil.e, and gains the attempt count and elapsed time. I do not put the reply's content in any of these messages, since the exception already describes what went wrong with it.

Two inputs show the difference. Suppose the stop flag is already set when handle() starts and the ticker has not expired. Under the present lines the result is OUTSIDE_STOP and the wait logs nothing. Under the new lines the result is still OUTSIDE_STOP, and the log holds "HandshakeHandler stopped while connecting, status: not polled" followed by the elapsed milliseconds. Now suppose a reply lands during the tenth poll and the ticker reports expiry straight afterwards. Today the timeout message is only "HandshakeHandler handshake timeout"; afterwards that text is followed by "attempts: 10, replyDropped: true" and the elapsed time, and TIMEOUT is returned in both cases.

Existing messages keep their opening words, so anyone searching the log for "HandshakeHandler ws connect timeout" or "SendTUTKConnectRequest random empty" still finds them. I stay with LogUtil.d for ordinary endings, a requested stop included, because that is the level the neighbouring messages use. LogUtil.e remains reserved for the caught exception.

A test should above all pin down that the outcomes do not move: a stop in either wait gives OUTSIDE_STOP, an expired window gives TIMEOUT even with a reply in hand, and an empty send gives INTERNAL_ERROR. If LogUtil can be captured in tests, which still has to be checked, it is also worth asserting that a late reply yields replyDropped: true and silence yields false, and that an unchanging status is logged once and not on every pass. The elapsed figures should not be compared exactly, as they depend on scheduling.

@@ -19,21 +19,42 @@
 
 object HandshakeHandler {
 	fun handle(): HandshakeResult {
+		val connectStart = System.nanoTime()
 		IoTCenter.connect()
 		val connectTicker = TimeoutTicker(5000L)
 		var connected = false
+		// Last status seen by the poll, kept as text because only the log uses it.
+		var lastStatus = "not polled"
 		// Polls every 100 ms until the ticker reports expiry. The stop flag is tested before the
 		// status, so a stop request wins even when the connection is already up.
 		while (!connectTicker.check()) {
-			if (TUTKContext.requestStopFlag) return HandshakeResult.OUTSIDE_STOP
-			if (IoTCenter.getCurrentConnectionStatus() == IoTConnectionStatus.CONNECTED) {
+			if (TUTKContext.requestStopFlag) {
+				LogUtil.d(
+					TUTKContext.tutkTag,
+					"HandshakeHandler stopped while connecting, status: $lastStatus, elapsed: ${elapsedMs(connectStart)} ms"
+				)
+				return HandshakeResult.OUTSIDE_STOP
+			}
+			val status = IoTCenter.getCurrentConnectionStatus()
+			// Logs changes only, so that the 100 ms poll does not flood the log.
+			if (status.toString() != lastStatus) {
+				lastStatus = status.toString()
+				LogUtil.d(
+					TUTKContext.tutkTag,
+					"HandshakeHandler ws status: $lastStatus, elapsed: ${elapsedMs(connectStart)} ms"
+				)
+			}
+			if (status == IoTConnectionStatus.CONNECTED) {
 				connected = true
 				break
 			}
 			Thread.sleep(100)
 		}
 		if (!connected) {
-			LogUtil.d(TUTKContext.tutkTag, "HandshakeHandler ws connect timeout")
+			LogUtil.d(
+				TUTKContext.tutkTag,
+				"HandshakeHandler ws connect timeout, status: $lastStatus, elapsed: ${elapsedMs(connectStart)} ms"
+			)
 			return HandshakeResult.TIMEOUT
 		}
 		// Drops replies queued before this handshake so that an old response cannot be taken as
@@ -42,22 +63,45 @@
 		FlurryUtils.createEvent()
 			.params("deviceId", TUTKContext.currentDeviceInfo.deviceId)
 			.event("event_wsmsg_tutkhandshake_send")
+		val requestStart = System.nanoTime()
+		var attempts = 0
 		val responseTicker = TimeoutTicker(10000L)
 		var response: TUTKConnectResponseBean? = null
 		// Each pass sends the request again and then waits up to 1 second. Over the 10 second
 		// window that is about ten sends before TIMEOUT.
 		do {
+			attempts++
 			if (sendTUTKConnectRequest().isEmpty()) {
-				LogUtil.d(TUTKContext.tutkTag, "SendTUTKConnectRequest random empty")
+				LogUtil.d(
+					TUTKContext.tutkTag,
+					"SendTUTKConnectRequest random empty, attempt: $attempts, elapsed: ${elapsedMs(requestStart)} ms"
+				)
 				return HandshakeResult.INTERNAL_ERROR
 			}
 			response = TUTKContext.connectResponseChannel.poll(1000, TimeUnit.MILLISECONDS)
 			if (responseTicker.check()) {
-				LogUtil.d(TUTKContext.tutkTag, "HandshakeHandler handshake timeout")
+				// A reply taken by the last poll is discarded here, so the log says whether there
+				// was one. That tells a slow device from a silent one.
+				LogUtil.d(
+					TUTKContext.tutkTag,
+					"HandshakeHandler handshake timeout, attempts: $attempts, " +
+						"replyDropped: ${response != null}, elapsed: ${elapsedMs(requestStart)} ms"
+				)
 				return HandshakeResult.TIMEOUT
 			}
-			if (TUTKContext.requestStopFlag) return HandshakeResult.OUTSIDE_STOP
+			if (TUTKContext.requestStopFlag) {
+				LogUtil.d(
+					TUTKContext.tutkTag,
+					"HandshakeHandler stopped while waiting for reply, attempts: $attempts, " +
+						"replyDropped: ${response != null}, elapsed: ${elapsedMs(requestStart)} ms"
+				)
+				return HandshakeResult.OUTSIDE_STOP
+			}
 		} while (response == null)
+		LogUtil.d(
+			TUTKContext.tutkTag,
+			"HandshakeHandler reply received, attempts: $attempts, elapsed: ${elapsedMs(requestStart)} ms"
+		)
 		try {
 			// A malformed payload throws here and is caught below as INTERNAL_ERROR.
 			val responseMsg = TUTKConnectResponse.parseFrom(response.msgContent)
@@ -85,13 +129,30 @@
 				TUTKConnectResponse.ResponseStatus.DEVICE_ERROR -> {
 					return HandshakeResult.DEVICE_ERROR
 				}
-				else -> return HandshakeResult.HANDSHAKE_FAIL
+				else -> {
+					// The caller gets the same result as for a refused handshake, so the log has
+					// to name the unexpected status.
+					LogUtil.d(
+						TUTKContext.tutkTag,
+						"HandshakeHandler unexpected responseStatus: ${responseMsg.responseStatus}, handled as HANDSHAKE_FAIL"
+					)
+					return HandshakeResult.HANDSHAKE_FAIL
+				}
 			}
 		} catch (e: Exception) {
-			LogUtil.e(TUTKContext.tutkTag, "HandshakeHandler handle", e)
+			LogUtil.e(
+				TUTKContext.tutkTag,
+				"HandshakeHandler handle, attempts: $attempts, elapsed: ${elapsedMs(requestStart)} ms",
+				e
+			)
 			return HandshakeResult.INTERNAL_ERROR
 		}
 	}
+	/**
+	 * Milliseconds since startNanos, which is a System.nanoTime() value. Used in log lines only.
+	 */
+	private fun elapsedMs(startNanos: Long): Long =
+		TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 	/**
 	 * Builds a version 1 request offering H264, AAC_LC, XChaCha20 and heartbeat, and returns what
 	 * IoTCenter.send returns. handle treats an empty return as INTERNAL_ERROR.
